The daily limit on free video call invites can block an invite that was never sent. The stored marks do not keep the source number and the target uid apart. Source 1 with uid "23" and source 12 with uid "3" therefore share one mark, and an outgoing mark can also coincide with the "received today" mark of another source. Each source and target pair, and each received source, should have its own mark for the day. Marks already saved today must still count after an update, so that nobody is invited twice.

The daily limit rests entirely on timestamps in user-scoped storage, so it is only as precise as the keys they are stored under. hasSendToMale reads a timestamp under FREE_VIDEO_CALL_INVITE + source + targetUid, and isFemaleUserCanSendInvite writes under the same expression. isReceivedFreeVideoCallInviteToday and recordFreeVideoCallInvite use FREE_VIDEO_CALL_INVITE plus the source alone. All of these are plain concatenations, with nothing to show where the source number ends and the uid begins.

The cause is that the source is an Int with a variable number of digits and the uid is an arbitrary String. With source 1 and uid "23" the present key is "free_video_call_invite123". With source 12 and uid "3" it is exactly the same string. Once the first invite has been recorded, hasSendToMale(12, "3") returns true for the rest of the day, although that user has received nothing from that source. The header comment promises that each source and target is throttled separately, and these two are not.

The same ambiguity exists between the two kinds of mark. The received mark for source 12 is "free_video_call_invite12", which is also the outgoing key for source 1 and uid "2". An account that uses both kinds of mark could have one answer the question meant for the other. How often this happens depends on the shape of the uids. If they all have one fixed length, two outgoing keys with sources of different length cannot match, so I expect it to be rare. It is silent when it does happen, though, because the caller in MiddlePrivateChatServiceImpl simply returns when isFemaleUserCanSendInvite is false.

I want the key itself to be unambiguous. An outgoing mark becomes the prefix, then "_sent_", the source, an underscore and the uid. A received mark becomes the prefix, then "_received_" and the source. The decimal form of an Int contains no underscore, so the first underscore after the source always ends it, even when the uid contains underscores of its own. A negative source only adds a minus sign and is equally safe. The two kinds of mark differ right after the shared prefix, so they cannot meet either.

For the example above, source 1 with uid "23" gives "free_video_call_invite_sent_1_23", and source 12 with uid "3" gives "free_video_call_invite_sent_12_3". After the first is written, a read for the second finds 0L under its own key, provided nothing was stored today under the old shared key, and the invite is allowed. A second invite from source 1 to "23" on the same day is still refused, because its own key now holds a timestamp from today.

The key names are saved data, so I cannot simply switch over. Suppose an invite from source 3 to "abc" was recorded this morning under "free_video_call_invite3abc" and the app is updated at noon. Reading only the new key would give 0L, and the same user could be invited again that afternoon. I therefore let the check look at the new key first and at the old key second, and count the mark as set if either timestamp falls on the current day. The values stay plain millisecond timestamps, so nothing has to be converted.

Reading the old key does bring the old ambiguity back for one day: marks written before the update on that date still collide as they do now. I accept that, because an old key does not record which pair produced it, and in that doubt I prefer refusing an invite to sending it twice. From the next calendar day on, DateUtils.isSameDay should reject every old timestamp, and the old keys no longer matter.

That argument holds only if this object stops writing old keys altogether, and this is why the received mark has to move as well. If recordFreeVideoCallInvite kept writing "free_video_call_invite12", the fallback read for source 1 and uid "2" would keep finding a fresh timestamp there every time source 12 was recorded. For the same reason I reject writing both key forms at once, since that would keep the collision alive permanently.

Another option is to keep the concatenation and pad the source to a fixed width. It would separate the outgoing keys from each other, but it needs an assumed maximum for the source number, and a received key could still look like the start of an outgoing one. Explicit markers need no such assumption. I put the key building into small private functions, so that the read and the write of a mark cannot drift apart, and the fallback rule into a single private check shared by both kinds.

For callers, the signatures and the public FREE_VIDEO_CALL_INVITE constant stay as they are. VideoChatActivity still checks and then records a source, and the record is found again because both sides use the same received key. Since the constant is public, it still has to be checked that no other code builds one of these keys by hand. Such code would no longer see new marks. Going back to an older version of the app on the same day would likewise miss marks written under the new keys.

A test should pin down that recording source 1 with "23" leaves source 12 with "3" free, and that repeating source 1 with "23" is refused. It should also confirm that a received mark for source 12 does not affect an outgoing invite from source 1 to "2", and the reverse. Finally, it should seed an old key with a timestamp from today, which must still count, and one from yesterday, which must not. Both seeded cases belong to the outgoing and the received check alike.

@@ -1,8 +1,11 @@
 /*
  * Decides once per calendar day whether a free video call invite may be sent or requested, keeping
- * per-user timestamps in user-scoped SKVExt storage. Keys are FREE_VIDEO_CALL_INVITE plus the
- * source number, and for outgoing invites the target uid too, so each source and target is
- * throttled separately. Female senders go through isFemaleUserCanSendInvite, which checks and
+ * per-user timestamps in user-scoped SKVExt storage. Keys are FREE_VIDEO_CALL_INVITE plus a marker
+ * for sent or received and the source number, and for outgoing invites the target uid too, set off
+ * by a separator, so each source and target is throttled separately. Older versions joined the
+ * parts without marker or separator; such keys are still read, so that a mark saved earlier on the
+ * day of an update keeps counting, but they are never written any more.
+ * Female senders go through isFemaleUserCanSendInvite, which checks and
  * records in a single call. Male users go through sendFreeVideoCallInvite, which only reads the
  * "received today" mark. That mark is written solely by recordFreeVideoCallInvite.
  */
@@ -21,15 +24,52 @@
 
     const val FREE_VIDEO_CALL_INVITE = "free_video_call_invite"
 
+    // The markers keep sent and received marks apart. Old keys continue with the source number
+    // right after the prefix, so they never equal a key that contains a marker.
+    private const val SENT_MARKER = "_sent_"
+    private const val RECEIVED_MARKER = "_received_"
+
+    // A source number never contains this character, so the first one after the source always
+    // ends it, whatever the uid looks like.
+    private const val UID_SEPARATOR = "_"
+
+    /**
+     * 已发送邀请的存储 key
+     */
+    private fun sentKey(source: Int, targetUid: String): String {
+        // Example key for source 3 and uid "abc": "free_video_call_invite_sent_3_abc".
+        return FREE_VIDEO_CALL_INVITE + SENT_MARKER + source + UID_SEPARATOR + targetUid
+    }
+
+    /**
+     * 已收到邀请的存储 key
+     */
+    private fun receivedKey(source: Int): String {
+        return FREE_VIDEO_CALL_INVITE + RECEIVED_MARKER + source
+    }
+
+    /**
+     * 今日是否已有记录,兼容旧版本写入的 key
+     */
+    private fun isMarkedToday(key: String, oldKey: String): Boolean {
+        // A key that was never written reads as 0L.
+        if (DateUtils.isSameDay(SKVExt.getLongWithUser(key, 0L))) {
+            return true
+        }
+        // Old keys can be ambiguous, but nothing writes them any more, so they only matter on the
+        // day of the update.
+        return DateUtils.isSameDay(SKVExt.getLongWithUser(oldKey, 0L))
+    }
+
     /**
      * 今日是否已给 targetUid 用户发送过视频聊天邀请
      */
     private fun hasSendToMale(source: Int, targetUid: String): Boolean {
-        // A key that was never written reads as 0L. Example key for source 3 and uid "abc":
-        // "free_video_call_invite3abc".
-        val lastTimeStamp =
-            SKVExt.getLongWithUser(FREE_VIDEO_CALL_INVITE + source + targetUid, 0L)
-        return DateUtils.isSameDay(lastTimeStamp)
+        // Example old key for source 3 and uid "abc": "free_video_call_invite3abc".
+        return isMarkedToday(
+            sentKey(source, targetUid),
+            FREE_VIDEO_CALL_INVITE + source + targetUid
+        )
     }
 
     /**
@@ -54,7 +94,7 @@
         // Writing here makes the call consume the day's allowance, so a second call for the same
         // source and target on the same day returns false.
         SKVExt.putLongWithUser(
-            FREE_VIDEO_CALL_INVITE + source + targetUid,
+            sentKey(source, targetUid),
             System.currentTimeMillis()
         )
         return true
@@ -66,8 +106,10 @@
     fun isReceivedFreeVideoCallInviteToday(source: Int): Boolean {
         // This key omits the target uid, so it marks a whole source for the day, whichever user
         // sent the invite.
-        val lastTimeStamp = SKVExt.getLongWithUser(FREE_VIDEO_CALL_INVITE + source, 0L)
-        return DateUtils.isSameDay(lastTimeStamp)
+        return isMarkedToday(
+            receivedKey(source),
+            FREE_VIDEO_CALL_INVITE + source
+        )
     }
 
     /**
@@ -76,7 +118,7 @@
     fun recordFreeVideoCallInvite(src: Int) {
         LogWithLine.d("FreeVideoCallInvite", "recordFreeVideoCallInvite: source = $src")
         SKVExt.putLongWithUser(
-            FREE_VIDEO_CALL_INVITE + src,
+            receivedKey(src),
             System.currentTimeMillis()
         )
     }
